The customer tab ignores refresh requests, so after a member is added or changed elsewhere the list keeps showing old data until the tab's view is rebuilt. A refresh of this tab should reload the customer list it embeds.

Today `refresh()` in this tab has an empty body, and the file's header comment says so: tab refreshes do not reload the list here. The only way the embedded list is created is `addMemberFragment`. It adds a `CustomerListFragment` under `SUB_FRAGMENT_TAG` into `R.id.layout_container`, and only when no fragment with that tag exists yet. A data change therefore never reaches the list while the child fragment manager keeps the old instance. The "添加" button opens `MemberEditActivity.startAdd`, so the tab's own workflow produces exactly this stale state.

I can only rely on what the file already uses. I do not know whether `CustomerListFragment` has a public reload method, so calling one would be guesswork. What I do know is how to create it and where it lives. Replacing the fragment in `R.id.layout_container` with a new `CustomerListFragment` under the same tag makes a fresh list that loads its data again. Keeping the tag also keeps the duplicate check in `addMemberFragment` working: a later view recreation finds the new instance and does not add a second one. The cost is that the old list's scroll position is lost, which is acceptable for an explicit refresh.

`refresh()` may be called before this tab's view exists, or while the fragment is detached. In that case there is no container to replace into, and `onViewCreated` will add the first list anyway. So I return early unless `isAdded()` and `getView() != null`. The caller may also refresh around the time the activity saves its state. A reloaded list is not state worth keeping, so I use `commitAllowingStateLoss()` rather than risk the exception `commit()` throws after state is saved. The header comment also has to be changed, because it would otherwise still say `refresh` is empty.

Take the case where the tab is shown and `refresh()` is called. Today nothing happens, and `findFragmentByTag(SUB_FRAGMENT_TAG)` keeps returning the original instance. Afterwards it returns a new `CustomerListFragment`, and the old one is gone from the container. If `refresh()` is called before `onViewCreated`, both versions do nothing. A test should pin down both cases, and should check that exactly one fragment sits in the container after a refresh.

@@ -2,8 +2,8 @@
  * Shows a customer-list tab. It inflates its layout into the base container and embeds a
  * CustomerListFragment as a child. The title bar's right text becomes an "添加" button that calls
  * MemberEditActivity.startAdd. onViewCreated calls initTitleBar before addMemberFragment and
- * bindAddButton because both of them use titleRightText. refresh is empty, so tab refreshes do not
- * reload the list here.
+ * bindAddButton because both of them use titleRightText. refresh swaps in a new CustomerListFragment
+ * under the same tag so the list loads its data again; before the view exists it does nothing.
  */
 package com.cx580.paludina.functionModule.launch.view;
 
@@ -73,6 +73,13 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is no container to reload into; onViewCreated adds the first list.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A reloaded list is not worth keeping across a saved state, so losing this commit is fine.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_container, new CustomerListFragment(), SUB_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 }
